When the wallet top-up test fails, it says little about why. If the amount is refused, the test dies with a bare NullPointerException. If the payment page does not redirect, it reports only a wrong status code. Failures should name what actually happened.

The top-up test clicks txt_add and then reads toPayment.intent straight away. If MyWallet refuses the amount, it shows a toast instead of starting WalletPayment, so getNextStartedActivityForResult returns null. The test then throws a NullPointerException that never mentions the toast. The refusal test shows that a toast is exactly how MyWallet reports a bad amount. So the latest toast text is the most useful thing to print when no intent was started. I check toPayment right after the click and put ShadowToast.getTextOfLatestToast() in the message. Typing "50" with nothing started then fails with "MyWallet started nothing for 50; last toast: …" rather than a stack trace at toPayment.intent.

The redirect helper asserts 302 with no message. If the backend answers 200 because the paid flag was not honoured, or 404 because the address is wrong, the failure reads only "expected:<302> but was:<200>". It does not say which address was requested or what the server sent back. I read the response body inside the existing try-with-resources, so it is still closed. I put the trimmed address and the body into the message. The helper also returns response.header("Location") unchecked. A 302 without that header would pass null into shouldOverrideUrlLoading, which probably fails somewhere far less obvious. I assert it is present, with a message naming the page, and then return it.

I use assertTrue with a message and a != null condition rather than assertNotNull. That matches how the file already asserts conditions and needs no new import. No check is loosened. The status still has to be exactly 302, and the returned value is the same Location header as today. The only new strictness is that a missing Location now fails inside the helper instead of further on.

Reading the body on a 302 is harmless, since the body is small or empty. It also keeps the code simpler than reading it only on failure. The helper's doc comment gains a sentence saying that a wrong answer is reported with its address and body.

@@ -120,6 +120,10 @@
         ((EditText) wallet.findViewById(R.id.edt_amount)).setText("50");
         wallet.findViewById(R.id.txt_add).performClick();
         ShadowActivity.IntentForResult toPayment = shadowOf(wallet).getNextStartedActivityForResult();
+        // A refused amount starts nothing and only shows a toast, so that toast is the failure
+        // message instead of a bare NullPointerException at toPayment.intent.
+        assertTrue("MyWallet started nothing for 50; last toast: " + ShadowToast.getTextOfLatestToast(),
+                toPayment != null);
         assertEquals(WalletPayment.class.getName(), toPayment.intent.getComponent().getClassName());
         // The typed 50 travels as the double extra recharge_amount, 50.0.
         assertEquals(50.0, toPayment.intent.getDoubleExtra("recharge_amount", 0), 0);
@@ -213,13 +217,18 @@
     /**
      * Requests the payment page with redirects turned off, so the 302 status and its Location
      * header can be read; the backend's paid flag must be set beforehand. Try-with-resources
-     * closes the response.
+     * closes the response. A wrong status or a missing Location is reported with the address and
+     * what the backend answered, so the failure shows why the page did not redirect.
      */
     private static String redirect(String address) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
-        try (Response response = client.newCall(new Request.Builder().url(address.trim()).build()).execute()) {
-            assertEquals(302, response.code());
-            return response.header("Location");
+        String page = address.trim();
+        try (Response response = client.newCall(new Request.Builder().url(page).build()).execute()) {
+            String answer = response.body().string();
+            assertEquals("payment page " + page + " answered: " + answer, 302, response.code());
+            String location = response.header("Location");
+            assertTrue("payment page " + page + " redirected without a Location header", location != null);
+            return location;
         }
     }
 }
